The phone number screen fills in its masked number only once, while it is being set up. If the stored number changes while the later steps are open, a user who comes back still sees the old one. Numbers shorter than six characters also display wrongly: some digits are repeated, or nothing is filled in. The label should match the stored number each time the user returns, and be empty when none is stored. Longer numbers keep today's masking. Numbers of six characters or fewer should appear exactly as stored, with no digit repeated.

The screen has one thing to show, the account's current number, and it fills it in from `initView` alone. That method asks `AppUserInfoUitl` for the mobile, builds a masked string and hands it to `tvPhone`. Nothing else here touches the label, so whatever it receives at that moment stays for as long as this activity instance lives.

That matters because of what Next does. `onClick` opens the identity step with flowType 1, which leads on to binding a new phone, so the purpose of leaving this screen is to change the very number it displays. `IntentNavigator` starts this activity by its class in the ordinary way, so it probably remains underneath while the later steps run. If the binding step stores the new mobile and the user then lands back here, the label still carries the previous one. Whether the binding step returns here or closes this screen still has to be checked, but the label should be right in either case.

The second weakness is in the masking arithmetic. The present lines take the first three characters, add `length - 6` stars, then add the last three. From six characters up the two ends do not overlap and the result is sound. With three to five characters the ends overlap and the same digits are printed twice. With one or two characters `substring(0, 3)` throws, the empty catch swallows it, and the label is never set. Real mobile numbers are longer than that, so this is a corner case, but the text shown is plainly not the stored number.

Two inputs make it concrete. For "12345678901" the present lines compute a size of 5 and show "123*****901"; the new lines replace the characters at indexes 3 to 7 with stars and show the same "123*****901". For "1234" the present lines compute a size of -2, add no stars and join "123" to "234", which gives "123234". The new loop would start at index 3 with a limit of 1, so it never runs, and "1234" comes out unchanged.

For the refresh I want a hook that fires on the way back but not on first display. `onRestart` is exactly that: the platform calls it when a stopped activity is about to be shown again, which is the case after a full-screen step has covered this one. `onResume` would also work, but it fires on first opening too and would repeat what `initView` has just done. Passing a result back from the identity step would tie this screen to the navigator and to every later step, just to learn something the account store can already tell it. So `initView` and `onRestart` both call one small method, `showMobile`.

For the masking I prefer starring characters in place over gluing pieces together. `maskMobile` copies the number into a `StringBuilder` and overwrites each position from `VISIBLE_HEAD` up to, but not including, the length minus `VISIBLE_TAIL`. The output always has the length of the input, no digit can appear twice, and no index can fall outside the string. The try and its empty catch therefore have nothing left to guard and can go, together with the repeated calls to `getMobile()`. A separate branch for short numbers would be the other option, but the loop bounds already cover them.

The missing number needs a decision now that the label can be filled more than once. Today an empty mobile skips the block and leaves the label alone, which is harmless on first opening. On a return it would leave a number on screen that the account no longer has. So `showMobile` sets an empty text in that case. The consequence on first opening is that any text the layout gives the label by default is cleared as well, which seems right for a screen that states the current number.

Six characters is the boundary to watch. Today "123456" has a size of 0 and is shown in full, and it stays that way, since index 3 is already the loop's limit. Seven characters gives "123*567" both before and after. Only lengths one to five change: they now show the stored digits as they are, including the one and two character cases that used to set nothing. The header comment describes the label as set only when masking succeeds, so it has to be rewritten along with the behaviour.

A test should pin the masking at 11, 7, 6, 4 and 2 characters, since those cover the normal case, both sides of the boundary, the former overlap and the former exception. For the screen itself, it should open with one stored number, change the stored value while another activity is on top, come back and expect the new masked number, then repeat with the stored number cleared and expect an empty label. Next must go on opening the identity step with 1, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's current phone number with its middle digits masked, and on Next opens the
  * identity-card step with flowType 1 so that verification continues to binding a new phone. The
- * number comes from AppUserInfoUitl. The label is set only when a non-empty number is stored and
- * masking succeeds.
+ * number comes from AppUserInfoUitl and is read again when the user comes back to this screen. The
+ * label is empty when no number is stored, and a number too short to have middle digits is shown
+ * as it is.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
@@ -20,6 +21,10 @@
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
 
 public class TieUpPhoneNumActivity extends BaseActivity {
+
+    // Characters left readable at the start and at the end of the number
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 3;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -46,28 +51,7 @@
 
     @Override
     public void initView() {
-        String mobile = "";
-        if (!TextUtils.isEmpty(AppUserInfoUitl.getInstance().getMobile())) {
-            // Any exception, such as a number shorter than three characters failing substring,
-            // leaves the label unset.
-            try {
-                // Show the first and last three digits, masking the rest
-                String mobileShow = "";
-
-                // For an 11-digit "12345678901", size is 5, giving "123*****901"; below six
-                // characters size is negative and no stars are added.
-                int size = AppUserInfoUitl.getInstance().getMobile().length() - 6;
-                for (int i = 0; i < size; i++) {
-                    mobileShow += "*";
-                }
-
-                mobile = AppUserInfoUitl.getInstance().getMobile().substring(0, 3) + mobileShow
-                        + AppUserInfoUitl.getInstance().getMobile().substring(AppUserInfoUitl.getInstance().getMobile().length() - 3, AppUserInfoUitl.getInstance().getMobile().length());
-                tvPhone.setText(mobile);
-            } catch (Exception e) {
-
-            }
-        }
+        showMobile();
     }
 
     @Override
@@ -75,9 +59,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The steps opened from here can change the stored number.
+        showMobile();
+    }
+
+    // Puts the stored number on the label, or empties the label when there is none.
+    private void showMobile() {
+        String mobile = AppUserInfoUitl.getInstance().getMobile();
+        tvPhone.setText(TextUtils.isEmpty(mobile) ? "" : maskMobile(mobile));
+    }
+
     @OnClick(R.id.btn_next)
     void onClick(View view) {
         // Passing 1 makes the identity step go on to new-phone binding instead of unsubscription.
         IntentNavigator.openIdentityCard(this, 1);
     }
+
+    // Stars out everything between the visible ends, so "12345678901" gives "123*****901". With six
+    // characters or fewer nothing lies between them and the number comes back unchanged.
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = VISIBLE_HEAD; i < mobile.length() - VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
